In the background-color panel, tapping a color leaves the horizontal list exactly where it was. A swatch cut off at the edge stays cut off, and the colors next to it stay out of reach until the user drags the list. If the user scrolls away from the chosen color, nothing brings it back when the panel refreshes.

We want the tapped color to glide to the middle of the list, as far as the ends allow, and the last tapped color to be in view again after a refresh. Usage reporting must stay as it is.

The click listener on the color adapter does one thing with a tap: it stores the position in `selectedColorIndex`. Nothing in it touches the list's scroll offset. A swatch that is half hidden at the right edge can be tapped, but it remains half hidden, and the user has to drag the list to see which colors come next. In a horizontal strip of colors people usually try neighbouring swatches one after another, so this costs an extra drag every few taps.

The second gap is in `refreshContent`. It resets `selectedColorIndex` to -1 and sends a usage message, and it does nothing with the list. If the user picks a color, scrolls far along the strip and later comes back, the strip probably still rests where it was left, with the chosen color out of sight.

I want one idea to cover both cases: the color tapped last should be where the user can see it. On a tap that means an animated move to the middle, because the middle shows neighbours on both sides. On a refresh it means being visible without any animation, because a strip that moves by itself while a panel opens would only distract.

`selectedColorIndex` cannot serve the refresh case. Its job is reporting: it is cleared on refresh, and the header says that `bindViews` clears it again after reporting. If I kept its value alive for scrolling, one tap could be reported more than once. I therefore add a separate field, `lastTappedIndex`, which starts at `RecyclerView.NO_POSITION` and is written only by the click listener. The reporting field keeps its assignment and its reset, and both usage texts stay untouched.

For the tap, the obvious candidate is `smoothScrollToPosition`. With a `LinearLayoutManager` it moves only as far as needed to make the item fully visible, so a swatch cut off at the right edge would end flush with that edge and its next neighbour would still be hidden. It would also do nothing for a swatch that is fully visible but sits at the border. That fixes the clipping but not the reach, so I need a scroller with a different target.

`LinearSmoothScroller` has the right hook for this. Its `calculateDtToFit` receives the start and end of the item and of the visible box, and returns the shift that the item needs. `CenteringScroller` overrides it to return the middle of the box minus the middle of the item, and ignores the snap preference. The base class still finds the target view, runs the animation and decelerates it, so no scroll offset has to be worked out by hand.

Take a list 1080 pixels wide without padding and a swatch that occupies 940 to 1100. Today the tap stores the position and the swatch stays there, with its last 20 pixels cut off. With the new scroller the middles are 540 and 1020, so the result is -480. The content moves 480 pixels to the left, and the swatch ends at 460 to 620. A swatch already at 460 to 620 gives 0, so tapping it again moves nothing.

Speed needs its own decision. The default of `LinearSmoothScroller` is 25 milliseconds per inch, which suits long jumps. On a 480 dpi screen the 480-pixel move above is one inch and would finish in roughly 75 milliseconds once deceleration is included, which looks like a jump. I set 100 milliseconds per inch, so the same move takes about 300 milliseconds. A tap never travels much more than half the list's width, so the slower pace does not become tedious.

The ends of the strip need no special code. The first swatch, at 0 to 160 in the same list, asks for a shift of 460 to the right, but the layout manager has no content left to reveal and stops at the edge. The first and last colors therefore stay near their ends, which is why the task says "as far as the ends allow". Whether an edge effect shows up there depends on what `applyOverScrollWithMode(0)` configures, so that is worth a look on a device.

A smooth scroller throws when its target is `NO_POSITION`, so `centerColor` returns early for that value. The listener probably never delivers it, but a tap on an item that is being removed is a known way for a holder's position to become -1, and the guard is one line. `revealLastTappedColor` has the same check for a different reason: before the first tap there is no color to reveal, and the strip must stay where it is.

For the refresh I use plain `scrollToPosition`. It needs no measured item, so it also works if the list has not been laid out yet, and it leaves a swatch that is already fully visible in its place. It also stops a centering animation that is still running. Suppose the user taps position 3 and then scrolls until it is out of sight. Today a refresh leaves the strip there, while with the new code position 3 is laid out inside the visible area again. It goes through `contentBinding?.colorList`, so nothing happens when the panel has no content. One thing remains to be checked: if a refresh can also follow a switch to another photo, the revealed color is still the one last tapped in this strip. That probably matches the adapter's own highlight, since `refreshContent` does not touch the adapter.

The constructor keeps its parameters, so `IDPhotoControllerAdapter`, which creates the controller, needs no change. Applying a color is also unaffected, because `onGradientColorSelected` keeps its body and the scrolling hangs only on the item click. The header comment describes what a tap and `refreshContent` do, so it has to mention the movement and the second index as well.

A test should pin down the arithmetic and the separation of the two indices. For the scroller, an item at 940 to 1100 in a box of 0 to 1080 must give -480, and a centered item must give 0. For the controller, a tap at position 3 followed by `refreshContent` must leave nothing to report while position 3 is visible, and a refresh before any tap must not move the list. A tap on the first color should leave the strip at its start.

@@ -3,17 +3,22 @@
  * and its adapter sends plain or gradient picks back through ColorSelectListener, which applies
  * them to idPhotoView only while isReady is true. A tap stores its position in selectedColorIndex.
  * refreshContent clears that value, and bindViews reports it to Analytics and then clears it
- * again. The palette overlay is attached to the root view and is built only when the adapter first
+ * again. A tap also glides the color to the middle of the list and stores its position in
+ * lastTappedIndex, which is never cleared, so that refreshContent can bring the color back into
+ * view. The palette overlay is attached to the root view and is built only when the adapter first
  * asks for it.
  */
 package com.ralsato.selnozo.controller
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralsato.common_ui.colorpicker.compose.PaletteOverlayController
@@ -41,6 +46,12 @@
      * with the custom label and any higher position with its number.
      */
     private var selectedColorIndex: Int = -1
+
+    /**
+     * Position of the color tapped last, or NO_POSITION before the first tap. Unlike
+     * selectedColorIndex it serves only scrolling, so it outlives refreshes and reports.
+     */
+    private var lastTappedIndex: Int = RecyclerView.NO_POSITION
 
     /**
      * NONE mode adds no locking, so it assumes access from a single thread. The overlay is not
@@ -70,6 +81,8 @@
             colorAdapter.setOnItemClickListener { _, _, position ->
                 // 记录选中项索引
                 selectedColorIndex = position
+                lastTappedIndex = position
+                centerColor(list, position)
             }
             list.adapter = colorAdapter
             list.applyOverScrollWithMode(0)
@@ -100,6 +113,8 @@
         // Cleared here so that bindViews reports only taps made after this refresh.
         selectedColorIndex = -1
         Analytics.trackMessages("IDPhotoUsageCount", "编辑&底色")
+        // The user may have scrolled away from the chosen color since tapping it.
+        revealLastTappedColor()
     }
 
     override fun updateLayout() {
@@ -141,4 +156,58 @@
             idPhotoView.invalidate()
         }
     }
+
+    /**
+     * Glides the color at [position] to the middle of [list]. Colors near either end move only as
+     * far as the content allows.
+     */
+    private fun centerColor(list: RecyclerView, position: Int) {
+        // A smooth scroller throws when it is started with NO_POSITION as its target.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = CenteringScroller(list.context)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the color tapped last back into view without animation. The list does not move if
+     * that color is already fully visible or if nothing has been tapped yet.
+     */
+    private fun revealLastTappedColor() {
+        if (lastTappedIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        contentBinding?.colorList?.scrollToPosition(lastTappedIndex)
+    }
+
+    /**
+     * Aligns the middle of the target item with the middle of the list, whatever the snap
+     * preference is.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTERING_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        /**
+         * Slower than the default of LinearSmoothScroller, because a tapped color travels only a
+         * short way and would otherwise seem to jump.
+         */
+        const val CENTERING_MILLIS_PER_INCH = 100f
+    }
 }
